The text dump of a debugger session's start information is hard to read exactly when something is missing. An absent value prints `<null>` with no line end, so the next label lands on the same line, and a session without repository path, library path or core file comes out as a jumble. The dump also opens a brace it never closes, and it leaves out the process name the session was created with. Each field should sit on its own line, a missing value or name should always read `<null>`, the process name should be included, and the block should be closed.

The defect is in how `toString` of `DbxDebuggerInfo` treats a missing value. For each string field it appends a label and then either the literal `<null>` or the value followed by a newline. The newline belongs to the non-null branch only. So a present value ends its line and an absent one does not, and whatever is appended next continues on the same line. The pid and startup behavior entries are unaffected, because they are numbers and always append their own newline.

This is no rare corner. `DbxDebugger` creates one of these objects with -1 as the pid and null for the core file, the repository path and the library path. With `/tmp/hello` as the executable, the present code gives `    repositoryPath:  <null>    libraryPath:     <null>    executable:      /tmp/hello` as a single line. After it comes `    corefile:        <null>    pid:             -1`, again on one line. Someone scanning the left margin for the executable or the pid finds neither label there. With the new code the same object gives five separate lines for those five fields, each starting with its four-space indent and its label.

The end of the dump has the same trouble. The config stays null until `setConfig` is called, so a dump taken before that ends in `<null>` with no newline and no closing brace, although the text opens with `DbxDebuggerInfo = {`. If such a dump is written to a log next to other output, the reader cannot tell whether it finished or was cut off. I want the block to end in `}` in every case. I leave no newline after that brace, since whoever prints the string probably adds one.

The smallest fix would be to turn `<null>` into `<null>\n` in each of the six conditionals. That works, but it keeps the rule about line ends written out six times, which is how the two branches came to disagree in the first place. The nested buffers also hide the difference quite well. I prefer one private helper, `appendField`, that takes the buffer, the label and the value, prints `<null>` for a null value, and appends the newline after either. The decision then sits in one place, and each field becomes a single short statement.

I keep the labels as complete strings, including the padding, instead of computing the alignment. The existing labels are all padded so the values start in the same column, and passing them through unchanged means a field that has a value prints precisely the text it prints today. The new process name label gets the same width, so it lines up with the rest. The pid and startup behavior statements can stay as they are: they already end their lines, and they take numbers where the helper takes a string.

The missing process name is the other gap. The constructor receives it and hands it to the superclass, but this class does not keep it, so the dump cannot show it. When several sessions exist it is a natural thing to look for. I could probably get it back from the superclass through some accessor, but I would have to check that one exists and what it returns. The class already stores its own copy of the repository and library paths, which also go to the superclass, so a private field set in the constructor follows the pattern at hand. I print it directly after the pid, since the two describe the same process. The constructor's signature does not change, so callers compile as before.

The data object and the config are printed by their `getName` values, and that stays. Both may be null themselves, so the null check has to remain before `getName` is called; the helper then receives either null or the name. There is one small side effect. If the object exists but its name is null, the present code appends a null string to a buffer and prints the bare word `null`. Through the helper it prints `<null>` like every other missing value. I think that is right for a diagnostic text, because a bare `null` could be taken for a real name.

An empty string is not treated as missing. Today an empty core file name prints the label followed by nothing and a newline, and it does the same afterwards. Keeping empty and null apart is useful when tracing what a caller passed in, so I do not fold them together.

The risk lies only in code that might parse this text. I consider that unlikely for a dump of this shape, but a search for uses of the string is worth doing. For consumers that merely print it, the change is extra line breaks, one extra line and a closing brace. None of the getters is touched, so starting a session behaves as it does now.

A test should build an object with null for all optional values and -1 as the pid, and check that every label starts a line, that each absent value reads `<null>`, and that the text ends in `}`. A second case with paths, core file and process name filled in should check that the values appear after their labels and that the process name line follows the pid line. Building the object in a test needs the IDE's debugger classes on the class path, which still has to be checked for the test setup.

@@ -35,6 +35,10 @@
     long pid;
     private DataObject dao;
     private int startupBehavior;
+    /**
+     * Also handed to the superclass; kept here so that toString can print it.
+     */
+    private String processName;
 
     /**
      * Stays null until setConfig is called; toString then prints <null> for it.
@@ -69,6 +73,7 @@
         this.corefile = corefile;
         this.dao = dao;
         this.startupBehavior = startupBehavior;
+        this.processName = processName;
     }
 
     /**
@@ -114,35 +119,26 @@
         config = c;
     }
 
+    /**
+     * Appends one labelled line of the toString dump. A missing value is printed as <null> and
+     * ends its line like any other value, so the next label always starts a new line.
+     */
+    private static void appendField(StringBuffer buf, String label, String value) {
+        buf.append(label);
+        buf.append(value == null ? "<null>" : value);
+        buf.append("\n");
+    }
+
     public String toString() {
         // Builds a multi-line dump with one indented label per field. The data object and config
         // appear by their getName values, not by their own toString.
         StringBuffer buf = new StringBuffer(256);
         buf.append("DbxDebuggerInfo = {\n");
 
-        buf.append((new StringBuffer())
-                .append("    repositoryPath:  ")
-                .append(repositoryPath == null ? "<null>"
-                : (new StringBuffer()).append(repositoryPath).append("\n").toString())
-                .toString());
-
-        buf.append((new StringBuffer())
-                .append("    libraryPath:     ")
-                .append(libraryPath == null ? "<null>"
-                : (new StringBuffer()).append(libraryPath).append("\n").toString())
-                .toString());
-
-        buf.append((new StringBuffer())
-                .append("    executable:      ")
-                .append(executable == null ? "<null>"
-                : (new StringBuffer()).append(executable).append("\n").toString())
-                .toString());
-
-        buf.append((new StringBuffer())
-                .append("    corefile:        ")
-                .append(corefile == null ? "<null>"
-                : (new StringBuffer()).append(corefile).append("\n").toString())
-                .toString());
+        appendField(buf, "    repositoryPath:  ", repositoryPath);
+        appendField(buf, "    libraryPath:     ", libraryPath);
+        appendField(buf, "    executable:      ", executable);
+        appendField(buf, "    corefile:        ", corefile);
 
         // Printed as a plain number, so a session without a process shows -1.
         buf.append((new StringBuffer())
@@ -150,22 +146,17 @@
                 .append(pid)
                 .append("\n").toString());
 
-        buf.append((new StringBuffer())
-                .append("    dao:             ")
-                .append(dao == null ? "<null>"
-                : (new StringBuffer()).append(dao.getName()).append("\n").toString())
-                .toString());
+        appendField(buf, "    processName:     ", processName);
+        appendField(buf, "    dao:             ", dao == null ? null : dao.getName());
 
         buf.append((new StringBuffer())
                 .append("    startupBehavior: ")
                 .append(startupBehavior)
                 .append("\n").toString());
 
-        buf.append((new StringBuffer())
-                .append("    config:          ")
-                .append(config == null ? "<null>"
-                : (new StringBuffer()).append(config.getName()).append("\n").toString())
-                .toString());
+        appendField(buf, "    config:          ", config == null ? null : config.getName());
+
+        buf.append("}");
 
         return buf.toString();
     }
